The LineGraph tests only ever lay out and click a single diagonal curve whose axes start at zero. Hit-testing is therefore never checked for telling curves apart, and the axis-start shift in the click helper is never exercised, because every axis it meets starts at 0. The mapping between data and pixels is also checked at one point and one size only. I want tests for a graph with two crossing curves, a click on a curve whose axis starts below zero, and a round trip between data and pixels over several points and sizes.

Today every test that lays out a graph uses the same data source: `Diagonal`, one curve from (0,0) to (100,100). `laidOut` builds a `LineGraph` from a fresh `Diagonal` and nothing else, so a test that wants other data has to repeat the setup. The only test with other data, the flat curve at -4, does not lay the graph out at all. It only calls `calculateRanges` and checks `yAxisStart`, `yAxisEnd` and `tickSpacingY`.

That leaves three gaps in what hit-testing is asked to do. First, with one curve the listener can only ever report curve 0, so `hit[0] == 0` proves nothing about whether the graph picks the right curve. A graph that always reported curve 0 would pass. Second, the `click` helper subtracts `xAxisStart` and `yAxisStart` before transforming, and its comment explains why. But for `Diagonal` both starts are probably 0, so that subtraction never changes anything in a test. If the helper or the graph got the shift wrong, nothing would notice. Third, the matrix is checked once: the origin at 400 by 300 lands at (70, 240) and maps back to (0, 0). Whether `itransform` really undoes `transform` at other points, or at another size, is never asked.

I want a way to lay out any data source. I'll give `laidOut` an overload that takes a `LineGraphDataSource` and a `Dimension` and does the same four steps it does now: construct, `setSize`, `calculateRanges`, then a fresh `Matrix` passed to `setupMatrix`. The existing one-argument `laidOut(size)` stays and delegates with a new `Diagonal`, so the current tests read exactly as before. I prefer this to passing a source into every call, because most tests are happy with the diagonal.

For two curves, I'll add a small `Crossing` source that extends `Diagonal` and only overrides what differs. `getCurveCount` returns 2. `getCurveY` gives `point * 100` for curve 0 and `100 - point * 100` for curve 1. `getCurveColor` gives each curve its own colour. So curve 0 is still y = x and curve 1 is y = 100 - x, and they cross at (50, 50). I'll keep every click well away from that crossing, since a click there would make the expected curve a matter of tie-breaking inside the graph rather than correctness.

The flat negative source is written today as an anonymous subclass inside the one test that uses it. Now a second test needs it, so I'll turn it into a named static class `FlatNegative` extending `Diagonal`. The existing comment explaining the -7 to -1 axis moves onto the class. The existing test keeps every assertion and only swaps `new Diagonal() { ... }` for `new FlatNegative()`. Nothing it checks is loosened.

Registering a listener that stores `{ curve, x, y }` arrays in a `Vector` is an eight-line block in the current click test, and three tests will need it. I'll pull it into a `recordSelections(graph)` helper that returns the `Vector`. The existing click test then calls it, and its assertions stay unchanged: one selection, curve 0, x and y within 1 of 50, and no new selection for the click at (90, 10).

The crossing test lays out `Crossing` at 400 by 300. It clicks at (20, 80), which lies on curve 1 because 100 - 20 = 80. Curve 0 at x = 20 is at y = 20, sixty units below. The expectation is exactly one selection, curve 1, with x near 20 and y near 80. Then it clicks at (80, 80), which lies on curve 0, while curve 1 at x = 80 sits at y = 20. That should add a second selection reporting curve 0. Checking both curves in the same graph matters: a graph that always returned the last curve, or always the first, fails one half or the other. Finally a click at (90, 50) sits forty units from both lines vertically (curve 0 is at 90, curve 1 at 10), so the count must stay at 2. That is the same kind of miss the existing test checks with (90, 10), now with two candidates.

The axis-start test lays out `FlatNegative` at 400 by 300 and clicks at data (50, -4). The existing range test pins `yAxisStart` to -7 for this data. So `click` builds the point (50 - xAxisStart, -4 - (-7)), which is (50 - xAxisStart, 3) before the matrix is applied. If the shift were dropped, the point would be (50, -4) measured from the axis origin, four units below the origin. The pixel would then fall under the plotted area, seven units away from the line, and no curve should be selected. With the shift, the click lands on the curve, and I expect one selection for curve 0 with x near 50 and y near -4. This is the first test where the subtraction in `click` changes the outcome, and it also checks that the graph's own hit-testing measures from the same axis start.

For that test I keep the tolerance of 1 that the `click` helper's comment promises. On this axis 1 is a generous margin, since the y range spans only six units. I'd rather not tighten it below what the helper documents, because rounding to whole pixels is the stated reason for the slack. The curve is flat, so the reported y should sit at -4 wherever along x the graph snaps.

The round-trip test does not depend on any margin or axis value that I cannot derive. For sizes 400 by 300 and 640 by 480 it lays out the diagonal. It then sends (0, 0), (100, 100) and (25, 75) through `graph.m.transform` and back through `graph.m.itransform`, and each coordinate must come back within 0.01. I deliberately do not assert pixel positions for 640 by 480. The only pixel values I know are the (70, 240) origin at 400 by 300 that the existing test states, and whether the margins stay fixed at another size is something I would have to check in `setupMatrix` first. The round trip holds whatever those margins are, as long as the matrix is invertible.

Edge cases I am steering around: the crossing point (50, 50) of the two curves, as already said, and points on the very border of the plotted area, where rounding could push a pixel outside. (25, 75) is an interior point that is not on the diagonal, so the round trip is not just tracing one line. The larger size guards against a matrix that only inverts correctly for the size used in the origin test.

The header comment currently says the tests use "a data source that draws one straight curve". After this that is false, so it has to name the crossing pair and the flat line below zero as well. The description of `laidOut` and `click` in it stays accurate, since their behaviour does not change.

No new imports are needed. `Vector`, `Color`, `Dimension`, `Pointf`, `Matrix`, `LineGraphDataSource` and `LineGraphInputListener` are all already used in the file. Nothing outside the test class relies on its helpers, and the existing test methods keep their names and their checks.

@@ -1,5 +1,6 @@
 /*
- * Tests LineGraph's layout and hit-testing with a data source that draws one straight curve.
+ * Tests LineGraph's layout and hit-testing with data sources that draw straight curves: one
+ * diagonal, a pair of crossing lines, and a flat line below zero.
  * laidOut sizes the graph, computes the axis ranges for that size, and then fills a fresh Matrix
  * through setupMatrix. click shifts a data point by the axis starts, transforms it with that
  * matrix and turns it into a mouse click at the resulting pixel, so tests can aim at data values
@@ -53,9 +54,34 @@
     public String getToolTip(int curve, float x, float y) { return null; }
   }
 
+  /** Two lines that cross in the middle: curve 0 is y = x and curve 1 is y = 100 - x. */
+  static class Crossing extends Diagonal
+  {
+    public int getCurveCount() { return 2; }
+    public float getCurveY(int curve, int point)
+    {
+      return curve == 0 ? point * 100.0F : 100.0F - point * 100.0F;
+    }
+    public Color getCurveColor(int curve) { return curve == 0 ? Color.red : Color.green; }
+  }
+
+  /**
+   * Both points at -4 make a flat curve below zero; the axis is expected to run from -7 to -1 in
+   * steps of 1, with -4 in the middle.
+   */
+  static class FlatNegative extends Diagonal
+  {
+    public float getCurveY(int curve, int point) { return -4.0F; }
+  }
+
   private static LineGraph laidOut(Dimension size)
   {
-    LineGraph graph = new LineGraph(new Diagonal());
+    return laidOut(new Diagonal(), size);
+  }
+
+  private static LineGraph laidOut(LineGraphDataSource source, Dimension size)
+  {
+    LineGraph graph = new LineGraph(source);
     graph.setSize(size);
     // Ranges are computed first and the matrix set up after them, both for the same size.
     graph.calculateRanges(graph.ds, size);
@@ -74,6 +100,20 @@
     // the asserts below allow a tolerance of 1.
     return new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0L, 0, Math.round(p.x),
                           Math.round(p.y), 1, false);
+  }
+
+  /** Collects every selection the graph reports as { curve, x, y }. */
+  private static Vector recordSelections(LineGraph graph)
+  {
+    final Vector picked = new Vector();
+    graph.addInputListener(new LineGraphInputListener()
+    {
+      public void lineGraphPointSelected(int curve, float x, float y)
+      {
+        picked.addElement(new float[] { curve, x, y });
+      }
+    });
+    return picked;
   }
 
   @Test
@@ -92,17 +132,29 @@
   }
 
   @Test
+  public void itransformUndoesTransformForAnyPointAndSize()
+  {
+    Dimension[] sizes = { new Dimension(400, 300), new Dimension(640, 480) };
+    float[][] points = { { 0.0F, 0.0F }, { 100.0F, 100.0F }, { 25.0F, 75.0F } };
+    for (int s = 0; s < sizes.length; s++)
+    {
+      LineGraph graph = laidOut(sizes[s]);
+      for (int i = 0; i < points.length; i++)
+      {
+        Pointf p = new Pointf(points[i][0], points[i][1]);
+        graph.m.transform(p);
+        graph.m.itransform(p);
+        assertEquals(points[i][0], p.x, 0.01F);
+        assertEquals(points[i][1], p.y, 0.01F);
+      }
+    }
+  }
+
+  @Test
   public void aClickOnTheCurveSelectsThePointUnderIt()
   {
     LineGraph graph = laidOut(new Dimension(400, 300));
-    final Vector picked = new Vector();
-    graph.addInputListener(new LineGraphInputListener()
-    {
-      public void lineGraphPointSelected(int curve, float x, float y)
-      {
-        picked.addElement(new float[] { curve, x, y });
-      }
-    });
+    Vector picked = recordSelections(graph);
     // A click at data (50, 50) lies on the line y = x, so curve 0 is reported with x and y near
     // 50.
     graph.mouseClicked(click(graph, 50.0F, 50.0F));
@@ -118,14 +170,35 @@
   }
 
   @Test
+  public void aClickOnEitherOfTwoCurvesReportsThatCurve()
+  {
+    LineGraph graph = laidOut(new Crossing(), new Dimension(400, 300));
+    Vector picked = recordSelections(graph);
+    // (20, 80) lies on curve 1, y = 100 - x, and well away from curve 0.
+    graph.mouseClicked(click(graph, 20.0F, 80.0F));
+    assertEquals(1, picked.size());
+    float[] hit = (float[])picked.elementAt(0);
+    assertEquals(1.0F, hit[0], 0.0F);
+    assertEquals(20.0F, hit[1], 1.0F);
+    assertEquals(80.0F, hit[2], 1.0F);
+
+    // (80, 80) lies on curve 0 and well away from curve 1.
+    graph.mouseClicked(click(graph, 80.0F, 80.0F));
+    assertEquals(2, picked.size());
+    hit = (float[])picked.elementAt(1);
+    assertEquals(0.0F, hit[0], 0.0F);
+    assertEquals(80.0F, hit[1], 1.0F);
+    assertEquals(80.0F, hit[2], 1.0F);
+
+    // (90, 50) is far from both lines, so nothing more is selected
+    graph.mouseClicked(click(graph, 90.0F, 50.0F));
+    assertEquals(2, picked.size());
+  }
+
+  @Test
   public void aFlatNegativeCurveGetsAnAxisFromBelowToAboveIt()
   {
-    LineGraph graph = new LineGraph(new Diagonal()
-    {
-      // Both points at -4 make a flat curve below zero; the axis is expected to run from -7 to -1
-      // in steps of 1, with -4 in the middle.
-      public float getCurveY(int curve, int point) { return -4.0F; }
-    });
+    LineGraph graph = new LineGraph(new FlatNegative());
     Dimension size = new Dimension(400, 300);
     // Only the ranges are checked here, so no matrix is set up.
     graph.calculateRanges(graph.ds, size);
@@ -133,4 +206,19 @@
     assertEquals(-1.0F, graph.yAxisEnd, 0.01F);
     assertEquals(1.0F, graph.tickSpacingY, 0.01F);
   }
+
+  @Test
+  public void aClickOnACurveBelowZeroAllowsForTheAxisStart()
+  {
+    LineGraph graph = laidOut(new FlatNegative(), new Dimension(400, 300));
+    Vector picked = recordSelections(graph);
+    // The y axis starts at -7 here, so the click only lands on the curve if -4 is measured from
+    // that start rather than from zero.
+    graph.mouseClicked(click(graph, 50.0F, -4.0F));
+    assertEquals(1, picked.size());
+    float[] hit = (float[])picked.elementAt(0);
+    assertEquals(0.0F, hit[0], 0.0F);
+    assertEquals(50.0F, hit[1], 1.0F);
+    assertEquals(-4.0F, hit[2], 1.0F);
+  }
 }
